The confirm-ride panel searches its view tree for the same few views again and again. Opening it for a trip costs four or five searches, the fare estimate costs two more, and every route draw, including each tap on the location button, costs another. All of this runs in the view's own UI callbacks while the map is also being updated, and the answer never changes once the panel is built. Make these paths stop repeating that work. Texts, visibility, prices and the route's bottom padding must stay exactly as they are today, and callers must need no changes.

The panel inflates its layout once, in the constructor, and adds it to itself. After that the views it works with are fixed, yet the methods that fill the panel go back to findViewById each time they need one. That call walks the hierarchy from this view downwards until it meets the id, so its cost depends on the size of the layout and the position of the target, and nothing is remembered between calls. The constructor already looks up text_commit, but keeps it in a local that is gone by the time showUibyTag wants the same button.

Counting makes the waste plain. MainActivity falls back to HomeView.TAG_NOW and an empty appointTime when it has no home event. With those inputs showUibyTag searches for text_commit, layout_time and view_horizontal_line, then for text_time to test its visibility, and once more for text_time if that flag is VISIBLE. That is five searches, or four if the flag is not VISIBLE. With the views held as properties the same call does no search at all, and still sets the ask_car text, hides the row and the line, and writes the empty string under the same condition.

The estimate and route paths behave alike. showEstimateOrder looks up text_trip_info and text_price for each response. For a price formatted as "12.50" it splits at index 2 and writes the enlarged "12", then ".50", into a view it has just searched for; afterwards the spans are built identically and go straight to the held view. Drawing the route searches for layout_bottom every time, both when a drive result arrives and when the location button repeats the draw. Ten taps mean ten searches today and none afterwards.

I resolve the views in the constructor, straight after the layout is attached, because that is where the click targets are already found and the one moment when the tree is known to be complete. A lazy delegate per view would also work, but it adds a delegate object and a check on every read for views that nearly every use of the panel needs anyway. Locals inside showUibyTag would only save the duplicate text_time search and would do nothing for repeated calls or route draws. Since the class has a single constructor, the properties can be plain non-null vals, with no late initialisation to reason about.

One value must not be frozen along with its view: the height of layout_bottom. At construction the panel has not been laid out, so its height would be 0, and it can change later when the time row is shown or hidden. I therefore keep only the view and read height at each draw, exactly where it is read now. If the panel measures 0 at one draw and 480 at the next, the padding array ends in 0 and then 480, as it does today.

Two side effects deserve a mention. An id missing from the layout would now fail when the panel is constructed instead of when the method that needs it runs. The layout_bottom search in particular sits behind the safe call on mMapControl, so without a map it is skipped today, whereas it will now always happen once. The code already treats every one of these views as present, so I accept the earlier failure. I also rely on nothing replacing the children of this view after construction; that is probably true of the base class, but it is worth checking.

The widget types stay the ones the present lookups ask for, including ImageView for the horizontal line, so no cast becomes stricter. The new properties are private, and the constructor and showUibyTag keep their signatures, so MainActivity goes on building and filling the panel as before.

A test should call showUibyTag with TAG_NOW and then TAG_APPOINT on the same instance and check the button text, the row and line visibility, and the time text after each call. A second should deliver an estimate priced 1250 and expect "12.50" inside the price text. A third should change the bottom panel's height between two draws and check that the second draw receives the new height, since caching that number is the mistake a later reader could most easily make.

@@ -91,11 +91,29 @@
         addView(view)
         val location: ImageView = findViewById<ImageView>(R.id.iv_location)
         location.setOnClickListener(this)
-        val text_commit = findViewById<TextView>(R.id.text_commit)
-        text_commit.setOnClickListener(this)
+        textCommit = findViewById<TextView>(R.id.text_commit)
+        textCommit.setOnClickListener(this)
         val llEstimateFare = findViewById<LinearLayout>(R.id.llEstimateFare)
         llEstimateFare.setOnClickListener(this)
-    }
+        textTime = findViewById<TextView>(R.id.text_time)
+        textTripInfo = findViewById<TextView>(R.id.text_trip_info)
+        textPrice = findViewById<TextView>(R.id.text_price)
+        layoutTime = findViewById<LinearLayout>(R.id.layout_time)
+        viewHorizontalLine = findViewById<ImageView>(R.id.view_horizontal_line)
+        layoutBottom = findViewById<LinearLayout>(R.id.layout_bottom)
+    }
+
+    /**
+     * Looked up once in the constructor, because the layout does not change afterwards. Only the
+     * views are kept: the height of layoutBottom varies and must be read at each draw.
+     */
+    private val textCommit: TextView
+    private val textTime: TextView
+    private val textTripInfo: TextView
+    private val textPrice: TextView
+    private val layoutTime: LinearLayout
+    private val viewHorizontalLine: ImageView
+    private val layoutBottom: LinearLayout
 
     /**
      * Created on first use, when the first estimate is formatted; its point is a '.' in every
@@ -143,19 +161,19 @@
         this.startOrEndPointEvent = startOrEndPointEvent
         when (tag) {
             HomeView.TAG_NOW -> {
-                findViewById<TextView>(R.id.text_commit).text = resources.getString(R.string.ask_car)
-                findViewById<LinearLayout>(R.id.layout_time).visibility = View.GONE
-                findViewById<ImageView>(R.id.view_horizontal_line).visibility = View.GONE
+                textCommit.text = resources.getString(R.string.ask_car)
+                layoutTime.visibility = View.GONE
+                viewHorizontalLine.visibility = View.GONE
             }
             HomeView.TAG_APPOINT -> {
-                findViewById<TextView>(R.id.text_commit).text = resources.getString(R.string.string_appoint_car)
-                findViewById<LinearLayout>(R.id.layout_time).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.view_horizontal_line).visibility = View.VISIBLE
+                textCommit.text = resources.getString(R.string.string_appoint_car)
+                layoutTime.visibility = View.VISIBLE
+                viewHorizontalLine.visibility = View.VISIBLE
             }
         }
         //在预约用车的时候，切换时间显示预约时间
-        if(findViewById<TextView>(R.id.text_time).visibility == View.VISIBLE){
-            findViewById<TextView>(R.id.text_time).text = appointTime
+        if(textTime.visibility == View.VISIBLE){
+            textTime.text = appointTime
         }
         val startPoint = LatLng(startOrEndPointEvent.startLat, startOrEndPointEvent.startLng)
         val endPoint = LatLng(startOrEndPointEvent.endLat, startOrEndPointEvent.endLng)
@@ -206,7 +224,6 @@
         Logger.logDebugByObject(this, "showEstimateOrder response=${GsonProvider.getInstance().gson.toJson(response)}")
         estimateOrderResponse = response
         //处理行程信息
-        val textTripInfo = findViewById<TextView>(R.id.text_trip_info)
         // The converted duration is the only enlarged (1.5x) and colored part, between "预计 " and "
         // 分钟".
         textTripInfo.text = (SpanUtils.of("")
@@ -221,7 +238,7 @@
         // example, "12.50" gives index 2: "12" is drawn 1.5x larger and ".50" at normal size, both
         // in the same color, followed by " 元".
         val index = price.indexOf('.')
-        findViewById<TextView>(R.id.text_price).text = SpanUtils.of("").append("预估费用 ").append(price.substring(0, index)).relativeSize(1.5F).foregroundColor(ContextCompat.getColor(context, R.color.c_E87722)).append(price.substring(index, price.length)).foregroundColor(ContextCompat.getColor(context, R.color.c_E87722)).append(" 元").build()
+        textPrice.text = SpanUtils.of("").append("预估费用 ").append(price.substring(0, index)).relativeSize(1.5F).foregroundColor(ContextCompat.getColor(context, R.color.c_E87722)).append(price.substring(index, price.length)).foregroundColor(ContextCompat.getColor(context, R.color.c_E87722)).append(" 元").build()
     }
 
     private fun getFormatPrice(price: Long): String {
@@ -239,7 +256,7 @@
                 }
                 // The fourth value is the bottom panel's height, measured at click time, matching
                 // the call in onDriveRouteSearched.
-                mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, 0, findViewById<LinearLayout>(R.id.layout_bottom).height))
+                mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, 0, layoutBottom.height))
             }
             R.id.text_commit -> {
                 //如果无网络，跳转到无网络页面
@@ -304,7 +321,7 @@
         // same draw later.
         this.result = result
         this.errorCode = errorCode
-        mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, 0, findViewById<LinearLayout>(R.id.layout_bottom).height))
+        mMapControl?.getMapFragmentInstance()?.drawDrivingRoute(context, result, errorCode, intArrayOf(0, 0, 0, layoutBottom.height))
     }
 
     override fun getUI(): IViewUi = this
